When several notices arrive, every one of them stays in the shade as a separate notification. Push messages post each notice under a fresh timestamp tag, so nothing is ever replaced, and class notices and general notices pile up side by side. On Android N and later, notifications that share an id should be bundled into one expandable group. The group needs a summary that lists the titles of the notices it holds and does not sound again each time it is refreshed. Behaviour on older Android versions should stay as it is today.

Today showNotification builds a single NotificationCompat notification and posts it with notificationManager.notify(tag, id, ...). The system identifies a posted notification by its tag and id together. The push handler calls showNoticeNotification with String.valueOf(System.currentTimeMillis()) as the tag and an AppConstants type as the id. So every notice gets a new tag, never replaces an earlier one, and simply adds another entry to the shade. The existing comment, which says that posting with the same tag and id replaces the earlier notification, is true but never applies to notices. Nothing ties together notices of the same kind.

The id the callers pass already separates the kinds of notice: one call uses TYPE_DEFAULT_NOTIFY and the other TYPE_CLASS_NOTIFY. That makes the id the natural group key. On Android N and later I give every notification a group key of "notification_group_" plus its id through setGroup. I then post a summary notification marked with setGroupSummary(true) for that group. The platform folds the children under the summary, so ten class notices become one expandable bundle instead of ten rows.

I considered grouping by tag instead, but the tags are timestamps and never repeat, so that would group nothing. I also considered reusing the tag and id so that new notices overwrite old ones. That would silently throw away unread notices, which is worse than clutter. Grouping keeps every notice reachable and still tidies the shade.

The summary needs its own tag and id pair that cannot collide with a child. I reuse the group's id and post under a fixed tag, "notification_group_summary". A child with the same id still has a different tag, so neither replaces the other. Each refresh of the summary replaces only the previous summary of that group. The one way this could break is if a caller passed exactly that string as a tag. The only callers I know of pass timestamps, so that is acceptable.

The summary content comes from what is actually in the shade. NotificationManager.getActiveNotifications is available from API 23, so it is safe behind the N check. I walk the active notifications and keep those whose getGroup() equals the group key. I skip anything that carries Notification.FLAG_GROUP_SUMMARY, so the previous summary is not counted as a child. I read each child's title from extras under Notification.EXTRA_TITLE. Those titles become the lines of a NotificationCompat.InboxStyle, and the child count goes into setNumber.

There is a timing edge case. notify is asynchronous inside the system service, so the notification I have just posted may not yet appear in getActiveNotifications. I therefore count the new notification first, from its own title. While walking the active list, I skip any entry whose id matches and whose tag matches by TextUtils.equals. That way the new child is counted exactly once whether or not the service has caught up. Titles that are empty are left out of the inbox lines, but the child still counts, so the number stays honest.

I only post a summary when the group holds at least two children. A lone notice then looks exactly as it does today, and the summary appears once a second notice of the same id arrives. If the user later dismisses children, the summary's count can go stale until the next notice of that id refreshes it. The system probably removes a summary on its own once its last child is gone, but that still has to be checked on a device. I set setAutoCancel(true) on the summary so a tap clears it.

Sound matters here. The child already sets the default notification sound, and without care the summary would alert as well each time it is refreshed. I use setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary so that only the child plays its sound. The summary also uses the same channel id as the child. That channel is the one ensureChannel has already created by the time the summary is posted, because showNotification calls ensureChannel first.

Pre-N devices keep their current behaviour. There, a group summary would be shown on its own and its children hidden, which would hide the actual notices behind a summary that opens nothing. So setGroup is applied and the summary posted only when Build.VERSION.SDK_INT is at least N. Below that, the group key stays null and showNotification posts exactly what it posts today. Nothing in showNoticeNotification changes. Its extras, its data URI and the autoCancel value it passes are untouched, and the signatures the push handler calls stay as they are.

Here is an example. Two class notices arrive five seconds apart, with tags "1700000000000" and "1700000005000", both using the TYPE_CLASS_NOTIFY id. Under the present lines the shade shows two unrelated notifications. Under the new lines both carry the group key "notification_group_" followed by that id. The first post finds no other children, so the count is one and no summary is posted. The second post counts itself first and then finds the first notice active, which gives a count of two. It then posts a summary under the summary tag and the same id. The summary's inbox lines show the second title and then the first, and its title is the newest notice's title. A general notice that arrives meanwhile lands in the group for TYPE_DEFAULT_NOTIFY and does not join the class bundle.

Besides showNotification and the new summary routine, a few other parts need touching. I need imports for Notification, StatusBarNotification, ArrayList and List. I add two constants for the summary tag and the group key prefix, each with a comment on why it exists. The class header comment gets a sentence about grouping, since it currently describes only posting under the given tag and id. The comment next to notify is extended to say that notifications sharing an id are bundled as well as replaced when the tag matches.

A test should pin down three things. Two notices with the same id and different tags end up with the same group key, and a summary exists only once there are two of them. The summary is posted under the fixed tag with the shared id and reports a number equal to the child count, counting the newest notice exactly once even if it is already listed as active. On an SDK below N, no group is set and no summary is posted.

@@ -3,10 +3,13 @@
  * showNoticeNotification builds an intent for NoticeActionActivity, copies over only the non-empty
  * extras and hands it to showNotification. showNotification makes sure the default channel exists
  * on Android O and later, wraps the intent in a one-shot PendingIntent and posts the notification
- * under the given tag and id.
+ * under the given tag and id. On Android N and later every notification also joins a group keyed
+ * by its id, and once a group holds two or more notifications a summary is posted for it so they
+ * collapse into one expandable bundle.
  */
 package com.cyvonex.app_teacher.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,12 +18,16 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.cyvonex.app_teacher.R;
 import com.cyvonex.app_teacher.activity.NoticeActionActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationHelper {
 
@@ -29,6 +36,15 @@
      * notification gets its own code; it starts again at 1000 when the process restarts.
      */
     private static int notificationId = 1000;
+
+    /**
+     * Tag under which the summary of each group is posted. Summaries reuse the id of their group,
+     * so this tag keeps them from replacing a child that was posted with the same id.
+     */
+    private static final String GROUP_SUMMARY_TAG = "notification_group_summary";
+
+    /** Prefix of the group key; the notification id is appended to it. */
+    private static final String GROUP_KEY_PREFIX = "notification_group_";
 
     private NotificationHelper() {
     }
@@ -61,12 +77,76 @@
         // This must be the same channel id that ensureChannel creates.
         notificationBuilder.setChannelId(context.getString(R.string.default_notification_channel));
 
+        String groupKey = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Notifications that share an id are bundled together under one group. Older
+            // versions would show only the summary and hide the children, so they are left
+            // ungrouped.
+            groupKey = GROUP_KEY_PREFIX + id;
+            notificationBuilder.setGroup(groupKey);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Posting again with the same tag and id replaces the earlier notification instead of
-        // adding a new one.
+        // adding a new one; notifications with the same id but other tags are bundled instead.
         notificationManager.notify(tag, id, notificationBuilder.build());
+
+        if (groupKey != null) {
+            postGroupSummary(context, notificationManager, groupKey, tag, id, title);
+        }
+    }
+
+    private static void postGroupSummary(Context context, NotificationManager notificationManager, String groupKey,
+                                         String tag, int id, String title) {
+        // The notification just posted may not be listed as active yet, so it is counted first
+        // and its own entry is skipped below.
+        int childCount = 1;
+        List<CharSequence> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(title)) {
+            lines.add(title);
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (!groupKey.equals(notification.getGroup())
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            if (active.getId() == id && TextUtils.equals(active.getTag(), tag)) {
+                continue;
+            }
+            childCount++;
+            CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (!TextUtils.isEmpty(activeTitle)) {
+                lines.add(activeTitle);
+            }
+        }
+
+        // A single notification is shown on its own; the summary appears from the second one on.
+        if (childCount < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            inboxStyle.addLine(line);
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setNumber(childCount);
+        summaryBuilder.setGroup(groupKey);
+        summaryBuilder.setGroupSummary(true);
+        // Only the child alerts; the summary stays silent whenever it is refreshed.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setChannelId(context.getString(R.string.default_notification_channel));
+
+        notificationManager.notify(GROUP_SUMMARY_TAG, id, summaryBuilder.build());
     }
 
     public static void showNoticeNotification(Context context, String tag, int id, String title, String content, String action,
